The loader chain's linked-list bookkeeping drifts out of step. After a loader is moved to the front or taken out, the other loaders keep their old index values. `setHead` keeps a loader that belongs to another chain linked to that chain's neighbours and still owned by it. Appending a loader that is already linked can create a cycle. `countLoaders` never ends on a cycle.

Head, tail, the prev/next links, ownership and every loader's index should stay consistent after any insert, append, removal or head replacement. The chain walks, counts and schedules by these fields.

The chain is a hand-maintained doubly linked list of `AdLoader` objects, with `head` and `tail` on the chain and `prev`/`next`/`chain`/`index` on each loader. Everything else in the chain relies on it: counting, the "all loaded" checks, cycle detection, and the index each loader carries. Each mutating method updates only part of that state, so the list can easily end up inconsistent.

Indices are the clearest case. `insertLoader` calls `data.setIndex(indexOf(data))` for the inserted loader only. Take a chain A→B→X with indices 0, 1, 2 and call `insertLoader(X)`. The detach step makes B the tail. X then becomes the head with index 0, but A still reports 0 and B still reports 1, where they should now be 1 and 2. `detachLoader` never touches indices at all. Removing A from A→B→C leaves B at 1 and C at 2, and it also leaves B's `prev` pointing at the removed A because the head branch only moves `head`. When a single-element list loses its only loader, `tail` keeps pointing at the removed loader.

`setHead` has a worse problem. It assigns `head` and `tail` to the new loader but never clears that loader's own links. It only takes ownership when `getChain()` is null. Take a pooled loader P that sits in another chain Q as P→R. After `setHead(P)`, walking from this chain's head reaches R, so `countLoaders` returns 2 instead of 1, and the completion checks inspect a loader that belongs to someone else. P also still claims Q as its owner, so a later `removeLoader(P)` on this chain goes to Q, and this chain's `head` keeps pointing at P. The null-owner branch calls `removeLoader(head)`, which only logs, because a loader without an owner goes through the logging branch of `detachLoader`.

`addLoader` links the new loader after `tail` without checking whether it is already linked. If the loader is already in this chain, the list becomes a loop. `checkNoCycle` then has to break that loop, and it breaks it at `item.getPrev()` of the revisited node. Once prev pointers are stale, that is not necessarily the node that closed the loop. It also never fixes `tail`. `countLoaders` has no cycle guard, so it would spin forever. That matters because `AdContext` uses it to decide whether a chain has fewer than two loaders.

I could patch each method by hand so it also fixes the neighbours' indices and pointers. That repeats the same walk in four places and is easy to get wrong again. Instead I'm adding one private helper, `relinkLoaders`. It walks from `head` along `next`, sets each loader's `prev` to the previous node and its index to its position, and finishes with `tail` as the last node reached. The `next` pointers are treated as the truth and everything else is derived from them. The walk uses a visited set so it cannot spin. If it meets a node a second time, it cuts the loop at the last node it visited and notes that in `debugLog`, so `tail` is never left on a node that still has a successor.

`detachLoader` keeps its contract: it is final, it delegates to the owning chain, and it recycles only when `force` is set. Inside the owning chain it now searches with a visited set. A cycle that comes back to the head therefore ends with "not found", whereas the old loop never terminated in that case. When the loader is found, it splices the neighbours together. If the removed loader was the head, it uses a null predecessor rather than trusting a stale `prev`. It updates `head` or `tail`, clears the removed loader's links, and then calls `relinkLoaders` so the remaining loaders move up by one. In the A→B→C example, removing A now gives head B with a null `prev` and index 0, then C with index 1, and `tail` is C.

`insertLoader` still returns early when the loader is already the head and still detaches it first with `removeLoaderLogged(data, false)`. After that it clears the loader's `prev`, points its `next` at the current head, fixes the old head's `prev`, sets ownership, and relinks. The old special case that set `tail` only when the old head had no successor is no longer needed. With A→B→X, moving X to the front now gives X, A, B with indices 0, 1, 2 and `tail` B.

`addLoader` now detaches the loader first when it has an owner or any links. That goes through `removeLoaderLogged(data, false)`, which delegates to the right chain and does not recycle. It then clears both links before appending. Appending a loader that is already in this chain moves it to the end instead of closing a loop. Appending a loader owned by another chain takes it out of that chain first. Fresh loaders with no owner and no links follow exactly the same path as before, so the `addLoader(loader)` call in `AdLoadManager2` behaves as it does today. Because `tail` is now always kept correct, the existing `setIndex(indexOf(data))` line still gives the right position.

`setHead` now always runs `removeLoaderLogged(data, false)`. That takes the loader out of whichever chain owns it, including this one, and writes the same kind of debug entry the old `removeLoader` call wrote. The extra debug marker for an ownerless loader stays. The chain's previous members are unlinked from each other, but their owner is left alone and they are not recycled. The old code never recycled them either, and they may still be running callbacks. The new head gets cleared links, `setChain(this)` in every case, and index 0. The method's comment already says the loader's ownership is changed when necessary, and now that is true in every case.

`checkNoCycle` now tracks the last node it visited. When a node repeats, it cuts the loop at that last node and sets `tail` to it. It still logs through `logLoaderChain(head, item)` and still reports through `ReportSender.reportStatus` as before. It keeps its return values: false as soon as a loader is not done, true otherwise. `countLoaders` gets the same visited-set guard, so it returns the number of distinct loaders reachable from `head`. On an acyclic list that is exactly the count it returns today.

Some edge cases need care. Detaching the only loader must leave both `head` and `tail` null, and it does, because the head case passes a null predecessor and `relinkLoaders` ends with `tail` null when `head` is null. Detaching a loader that claims this chain but is not actually in the list stays a no-op apart from the optional recycle, as before. If `setHead` receives the current head, the loader is detached and then re-added as the only element, which is the intended single-element result.

A test should build A→B→C and check the indices, the `prev` links and `tail` after removing each position, including removing the only element. It should check that `insertLoader` of the tail gives indices 0, 1, 2 with the right tail. It should check that `setHead` with a loader taken from a two-element chain leaves that other chain with one loader and this chain with `countLoaders()` equal to 1 and owner equal to this chain. It should check that appending a loader already in the chain twice does not create a cycle. Finally, it should check that `countLoaders` and `checkNoCycle` terminate on a deliberately looped list, with `tail` having no successor afterwards.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * 按链表顺序重新修正前向指针、尾部以及每个对象的索引
+     */
+    private void relinkLoaders() {
+        AdLoader prev = null;
+        AdLoader item = head;
+        Set<AdLoader> visited = new HashSet<>();
+        int index = 0;
+        while (item != null && visited.add(item)) {
+            item.setPrev(prev);
+            item.setIndex(index++);
+            prev = item;
+            item = item.getNext();
+        }
+        if (item != null && prev != null) {
+            // 出现循环引用时在最后一个对象处断开
+            debugLog.append(StringDecoder2.decode(""));
+            prev.setNext(null);
+        }
+        tail = prev;
+    }
+
+    /**
      * 异步加载广告数据，派发到线程去loader广告数据
      */
     public void loadLoader(final AdLoader data) {
@@ -376,6 +398,12 @@
      */
     public void addLoader(AdLoader data) {
         debugLog.append(StringDecoder2.decode("")).append(data.getPositionId()).append(StringDecoder2.decode("")).append(data.getPriority()).append(StringDecoder2.decode(""));
+        if (data.getChain() != null || data.getPrev() != null || data.getNext() != null) {
+            // 先从原来的链表中摘除，避免重复加入或带入其他链表的前后节点
+            removeLoaderLogged(data, false);
+        }
+        data.setPrev(null);
+        data.setNext(null);
         if (this.head == null) {
             this.head = data;
         } else {
@@ -408,22 +436,16 @@
         // 先移除loader内容
         removeLoaderLogged(data, false);
         // 添加到头部
+        data.setPrev(null);
+        data.setNext(this.head);
         if (this.head != null) {
             this.head.setPrev(data);
-            data.setNext(this.head);
-            if (this.head.getNext() == null) {
-                this.tail = this.head;
-            }
-        } else {
-            data.setPrev(null);
-            data.setNext(null);
-            this.tail = data;
         }
         this.head = data;
         // 设置归属对象
         data.setChain(this);
-        // 设置当前对象的索引
-        data.setIndex(indexOf(data));
+        // 头部插入后其余对象的位置全部后移，重新计算索引与尾部
+        relinkLoaders();
     }
 
     /**
@@ -431,16 +453,28 @@
      */
     public void setHead(AdLoader data) {
         this.debugLog.append(StringDecoder2.decode(""));
+        if (data.getChain() == null) {
+            // 当前对象不属于任何队列，需要加入到当前链表中
+            debugLog.append(StringDecoder2.decode(""));
+        }
+        // 先从原归属链表中摘除，避免带入其他链表的前后节点
+        removeLoaderLogged(data, false);
+        // 原有对象之间的前后关系不再属于当前链表
+        AdLoader item = this.head;
+        Set<AdLoader> visited = new HashSet<>();
+        while (item != null && visited.add(item)) {
+            AdLoader next = item.getNext();
+            item.setPrev(null);
+            item.setNext(null);
+            item = next;
+        }
+        data.setPrev(null);
+        data.setNext(null);
         this.head = data;
         this.tail = data;
-        if (this.head.getChain() == null) {
-            // 当前对象不属于任何队列，需要加入到当前链表中
-            debugLog.append(StringDecoder2.decode(""));
-            this.removeLoader(head);
-            this.head = data;
-            this.tail = data;
-            this.head.setChain(this);
-        }
+        // 修改对象的归属并更新索引
+        data.setChain(this);
+        data.setIndex(0);
     }
 
     public void loadOnThread(final AdLoader data) {
@@ -608,33 +642,35 @@
         if (owner == this) {
             AdLoader item = head;
             if (loader != item) {
-                // 查询是否是当前链表的Loader对象
-                while (item != null && item != loader) {
+                // 查询是否是当前链表的Loader对象，遇到循环引用时停止
+                Set<AdLoader> visited = new HashSet<>();
+                while (item != null && item != loader && visited.add(item)) {
                     item = item.getNext();
                 }
-                if (item == head) {
+                if (item != loader) {
                     item = null;
                 }
             }
             // 在当前链表中找到时才调整前后指针
             if (item != null) {
-                if (item == head) {
-                    head = item.getNext();
-                } else if (item == tail) {
-                    tail = item.getPrev();
-                    if (item.getPrev() != null) {
-                        item.getPrev().setNext(null);
-                    }
-                } else {
-                    if (item.getPrev() != null) {
-                        item.getPrev().setNext(item.getNext());
-                    }
-                    if (item.getNext() != null) {
-                        item.getNext().setPrev(item.getPrev());
-                    }
+                boolean wasHead = item == head;
+                boolean wasTail = item == tail;
+                AdLoader before = wasHead ? null : item.getPrev();
+                AdLoader after = item.getNext();
+                if (wasHead) {
+                    head = after;
+                } else if (before != null) {
+                    before.setNext(after);
+                }
+                if (wasTail) {
+                    tail = before;
+                } else if (after != null) {
+                    after.setPrev(before);
                 }
                 item.setPrev(null);
                 item.setNext(null);
+                // 后续对象的位置前移，重新计算索引与尾部
+                relinkLoaders();
             }
             if (force) {
                 loader.recycle();
@@ -684,6 +720,7 @@
     public boolean checkNoCycle() {
         AdLoader item = head;
         Set<AdLoader> ignoredLoaders = new HashSet<>();
+        AdLoader last = null;
         while (item != null) {
             if (!isLoaderDone(item)) {
                 return false;
@@ -694,16 +731,17 @@
                 debugLog.append(StringDecoder2.decode(""));
                 logLoaderChain(head, item);
                 debugLog.append(StringDecoder2.decode(""));
-                // 断开循环
-                AdLoader prev = item.getPrev();
-                if (prev != null) {
-                    prev.setNext(null);
-                }
+                // 断开循环：在最后一个遍历到的对象处断开，并修正尾部
+                if (last != null) {
+                    last.setNext(null);
+                }
+                tail = last;
                 // 上报链表异常信息
                 ReportSender.reportStatus(1, debugLog.toString());
                 item = null;
             } else {
                 ignoredLoaders.add(item);
+                last = item;
                 // 继续下一
                 item = item.getNext();
             }
@@ -789,10 +827,12 @@
      * 统计当前链表的广告数量
      */
     public int countLoaders() {
-        AdLoader head = this.head;
+        AdLoader item = this.head;
+        Set<AdLoader> visited = new HashSet<>();
         int count = 0;
-        while (head != null) {
-            head = head.getNext();
+        // 遇到循环引用时只统计不重复的对象
+        while (item != null && visited.add(item)) {
+            item = item.getNext();
             ++count;
         }
         return count;
